The splash screen always holds the user for the full two seconds before MainActivity opens, even on later launches when the logo animation has nothing new to show. Tapping the screen does nothing. A tap anywhere on the splash should skip straight to MainActivity, with the same fade transition and the splash finished so Back does not return to it. If the user does not tap, the screen should behave exactly as it does now. A tap near the end of the two seconds must not open MainActivity twice.

Today onCreate builds a RelativeLayout with a logo and a wireless icon and then posts two things. On handler it posts a runnable at 2000 ms that starts MainActivity, calls overridePendingTransition with the fade animations and finishes the splash. On animationHandler it posts a runnable at 500 ms that swaps the icon and background, then reposts itself every 500 ms until i reaches 3. Nothing in the activity reacts to input, so the only way forward is to wait for the 2000 ms timer. That is the gap: the splash is purely decorative and cannot be skipped.

The launch logic sits inline in the anonymous runnable on handler. A second path to MainActivity needs that same logic, so I move it into one private method, openMain, that both the timer runnable and a click listener call. Copying the intent, transition and finish lines into a second place would leave two copies to keep in step, and the transition comment only makes sense in one place.

Two triggers create a race. If the user taps at, say, 1990 ms, the click path starts MainActivity and calls finish. However, onDestroy, where handler.removeCallbacksAndMessages(null) lives, does not run at once. The 2000 ms runnable can still fire in between and start MainActivity a second time. So openMain keeps a boolean field, launched. The first call sets it and goes on, and every later call returns at once. openMain also clears both handlers itself as soon as it commits to leaving. That stops the pending timer and any frames that have not yet run, rather than relying on onDestroy coming soon enough. onDestroy keeps its own removal calls, because leaving the splash by Back or by the system still needs the pending launch cancelled, and its comment stays true.

For the tap target I set an OnClickListener on relativeLayout, the root view passed to setContentView. The two ImageViews added to it are not clickable, so a tap on the logo or the icon falls through to the parent and counts too. Setting a click listener makes the layout clickable on its own, so no separate setClickable call is needed. A touch listener would also work, but it would fire on every down and move event and would have to filter them. A click listener gives one event per tap. It also gets accessibility activation for free.

The only new import is android.view.View, for View.OnClickListener and the onClick parameter. Everything else openMain calls, namely Intent, startActivity, overridePendingTransition, finish and the two handlers, is already used in the same way. The fade resources and MainActivity stay as they are, so the transition looks identical whichever path triggers it.

Here are two timelines. Without a tap, the present code shows bg_02 at 500 ms, bg_03 at 1000 ms and bg_04 at 1500 ms, then opens MainActivity at 2000 ms. With the new lines the result is the same, since the timer runnable now simply calls openMain, and launched is still false at that point. With a tap at 700 ms, the present code ignores it, shows the remaining frames and opens MainActivity at 2000 ms. With the new lines, openMain runs at 700 ms. It sets launched, removes the 2000 ms runnable and the pending frame at 1000 ms, starts MainActivity with the fade and finishes. Nothing further fires.

Edge cases: a double tap calls openMain twice, and the second call returns on the launched check. A tap after the timer has already fired does nothing for the same reason. The frame counter i is untouched, since cutting the animation short only means its last posts are removed.

A Robolectric test builds the activity with setup(), and that still works, since onCreate only adds a listener. A test should pin down three things. Performing a click on the content view starts MainActivity and leaves the activity finishing. Advancing the main looper past 2000 ms after that click starts no second activity. Without a click, advancing past 2000 ms starts MainActivity exactly once, as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,10 @@
     int i=0;
     Handler handler = new Handler();
     Handler animationHandler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+     */
+    boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +63,22 @@
         wifiView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         relativeLayout.addView(wifiView);
 
-        // Fires at 2000 ms, after the last animation frame at 1500 ms.
+        // Fires at 2000 ms, after the last animation frame at 1500 ms, unless a tap has already
+        // opened MainActivity.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                // Called right after startActivity so the fade animations replace the default
-                // transition.
-                WelcomeActivity.this.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                // Finishing keeps the splash out of the back stack, so Back from MainActivity does
-                // not return here.
-                WelcomeActivity.this.finish();
+                openMain();
             }
         }, 2000);
+
+        // Tapping anywhere on the splash skips the remaining frames and the wait.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         animationHandler.postDelayed(new Runnable() {
             @Override
@@ -97,6 +104,25 @@
         }, 500);
     }
 
+    /**
+     * Opens MainActivity with a fade and finishes the splash. Only the first call has an effect.
+     */
+    private void openMain() {
+        if (launched) return;
+        launched = true;
+        // The splash is leaving now: drop the pending timer and any frames not yet shown.
+        handler.removeCallbacksAndMessages(null);
+        animationHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // Called right after startActivity so the fade animations replace the default
+        // transition.
+        WelcomeActivity.this.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        // Finishing keeps the splash out of the back stack, so Back from MainActivity does
+        // not return here.
+        WelcomeActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
